The journey model cannot say whether a numeric field or a flag was actually present in the result. The change-duration, processing, realtime processing and both change-rating values read 0 whether the result carried a real 0 or left them out. The cancellation, reachability and approximate-delay flags also read their defaults whether or not they were sent. Callers that need to treat a missing value differently from a real 0 or false have no way to do so. The existing getters must keep returning exactly what they return today.

Today the class stores chgDurR, proc, procRT, chRatingRT and chRatingSoll as primitive int fields. It stores isCncl and approxDelay as primitive boolean fields, and isRchbl as a primitive boolean initialised to true. The comment on chgDurR already admits the weakness. An unset int reads 0, so an absent value cannot be told apart from a real 0. The boxed Integer fields such as prodX, dist and dirGeo do not have this problem because they stay null when the result leaves them out. The flags have the same blind spot: getIsCncl() returns false both for an explicit false and for a journey that never carried the flag.

The cause is the field type, not the getters. Reflection writes whatever the result contains into the field. If the key is missing, the primitive keeps its Java default, or its initialiser in the case of isRchbl, and the information about absence is gone before any getter runs. No accessor can recover it afterwards. The only place to keep it is the field itself.

So I make these eight fields boxed: Integer for the five numbers, Boolean for the three flags. A missing key then leaves the field null, while a present key, including 0 or false, leaves a non-null value. This matches how the class already treats prodX and the other boxed fields, so the model becomes consistent with itself.

The getters must not change their signatures or their results. getProcRT() is compared with >= 0, getProc() is returned as an int, getIsCncl() drives a ternary and getApproxDelay() is returned as a boolean. If getProcRT() started returning Integer or null, the comparison would unbox a null and throw. I therefore keep every getter's primitive return type and fold null back into the old default. The int getters return 0 for null. getIsCncl() and getApproxDelay() return Boolean.TRUE.equals of the field, which is false for null. getIsRchbl() returns the negation of Boolean.FALSE.equals of the field, which is true for null. Every caller gets exactly the value it gets today in every case.

Next to each getter I add a has-method that reports whether the field is non-null: hasChgDurR, hasProc, hasProcRT, hasChRatingRT, hasChRatingSoll, hasIsCncl, hasIsRchbl and hasApproxDelay. Their names follow the existing getter names, including the slightly awkward Is prefix, so a reader can pair each has-method with its getter at a glance.

The code suggests other routes, and I reject them. I could give the getters a sentinel such as -1 for unset. That would break the procRT check, which treats any non-negative value as usable, and it would silently change what every int getter returns. I could change the getters to return the boxed type, but that pushes null handling onto every caller and turns today's working unboxing into a potential exception. I could add overloads taking a fallback, but that only moves the default around without letting anyone ask whether the value was there. Keeping the old getters and adding a presence query is the smallest change that answers the real question.

isRchbl needs the most care. Its current comment explains that it starts true, unlike the other flags, so a fresh object reports reachable while isCncl reports false. With a Boolean field I drop the initialiser and let null mean unset. The getter turns null into true, so the observable behaviour is the same. It no longer even depends on whether the reflective reader runs the field initialiser, because an unset field is null either way. I rewrite that comment so it says where the "reachable by default" rule now lives. I also rewrite the chgDurR comment, since its claim that an absent value cannot be told apart from 0 stops being true.

The class header says each field keeps its declared default unless written by reflection. That is still true of the fields themselves. However, the numeric and flag getters now return a fallback when the field is null, and the header should say so. I extend it with one sentence about the fallbacks and the has-methods, and keep the note about live lists unchanged.

Take a result whose journey carries "procRT": 0 and no "chgDurR". Today getProcRT() returns 0 and getChgDurR() returns 0, and nothing distinguishes them. Afterwards getProcRT() still returns 0 and getChgDurR() still returns 0. hasProcRT() returns true and hasChgDurR() returns false, so a caller can show the change duration as unknown rather than as zero minutes.

A second case covers the flags. For a journey with "isRchbl": false and no "isCncl", today getIsRchbl() is false and getIsCncl() is false. Afterwards both getters give the same values, hasIsRchbl() is true and hasIsCncl() is false. If isRchbl is also missing, getIsRchbl() returns true as before and hasIsRchbl() returns false.

The remaining fields stay as they are: jid, date, the Integer fields, the stop references, the lists, the path and position data, dist, durS and isBase. isBase is already a Boolean that callers null-check themselves, and the lists already start empty by design.

One side effect is worth noting. If an instance were ever written back out through the same reflective mapper, unset numbers and flags would probably be omitted instead of written as 0 or false. The class is described as read back from a result, and it has no setters or constructor, so I expect it is only ever deserialised. That should still be confirmed, along with any place that constructs it reflectively outside that path.

A test should deserialise a small journey with and without each of the eight keys. It should assert that every getter returns the same value as before: 0, false, or true for reachability when the key is absent, and the sent value when present. It should also assert that each has-method is true exactly when the key was present, including the explicit 0 and explicit false cases, which are the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one journey as read back from a result: identifiers, flags, its stops and attached remark,
  * message and service-day lists, plus path and position data. It has only getters and no
- * constructor, so each field keeps its declared default unless written by reflection. Each list
- * getter hands out the live list, so changes made through it alter this object.
+ * constructor, so each field keeps its declared default unless written by reflection. Numeric and
+ * flag fields are boxed and stay null when the result leaves them out; their getters still return
+ * a primitive fallback then, and the matching has-methods tell whether the value was present. Each
+ * list getter hands out the live list, so changes made through it alter this object.
  */
 package de.talnolor.hci.model;
 
@@ -17,20 +19,22 @@
     private Integer sumLDrawStyleX;
     private String dirTxt;
     private Integer dirGeo;
-    private boolean isCncl;
-    /**
-     * Starts true, unlike the other primitive flags, so an object whose field is never written
-     * reports reachable while isCncl reports false.
-     */
-    private boolean isRchbl =true;
-    /**
-     * Primitive int fields such as this one read 0 when unset, so an absent value cannot be told
-     * apart from a real 0; the boxed Integer fields stay null instead.
-     */
-    private int chgDurR;
-    private boolean approxDelay;
-    private int proc;
-    private int procRT;
+    private Boolean isCncl;
+    /**
+     * Stays null when unset, but getIsRchbl() reads an unset value as true, unlike the other
+     * flags, so an object whose field is never written reports reachable while getIsCncl()
+     * reports false. hasIsRchbl() tells whether the flag was written.
+     */
+    private Boolean isRchbl;
+    /**
+     * Numeric fields such as this one are boxed so that an unset value stays null. Their int
+     * getters still read 0 when unset, and the matching has-methods tell an absent value apart
+     * from a real 0.
+     */
+    private Integer chgDurR;
+    private Boolean approxDelay;
+    private Integer proc;
+    private Integer procRT;
     private HCIJourneyStop stbStop;
     /**
      * Lists start empty rather than null, so getStopL() and the other list getters can be iterated
@@ -49,8 +53,8 @@
     private Integer dist;
     private String durS;
     private Boolean isBase;
-    private int chRatingRT;
-    private int chRatingSoll;
+    private Integer chRatingRT;
+    private Integer chRatingSoll;
 
     public String getJid() {
         return jid;
@@ -81,27 +85,63 @@
     }
 
     public boolean getIsCncl() {
-        return isCncl;
+        return Boolean.TRUE.equals(isCncl);
+    }
+
+    /**
+     * Tells whether the cancellation flag was written, since getIsCncl() reads false both for an
+     * absent flag and for an explicit false.
+     */
+    public boolean hasIsCncl() {
+        return isCncl != null;
     }
 
     public boolean getIsRchbl() {
-        return isRchbl;
+        return !Boolean.FALSE.equals(isRchbl);
+    }
+
+    /**
+     * Tells whether the reachability flag was written, since getIsRchbl() reads true both for an
+     * absent flag and for an explicit true.
+     */
+    public boolean hasIsRchbl() {
+        return isRchbl != null;
     }
 
     public int getChgDurR() {
-        return chgDurR;
+        return chgDurR != null ? chgDurR : 0;
+    }
+
+    /**
+     * Tells whether a change duration was written, since getChgDurR() reads 0 both for an absent
+     * value and for a real 0.
+     */
+    public boolean hasChgDurR() {
+        return chgDurR != null;
     }
 
     public boolean getApproxDelay() {
-        return approxDelay;
+        return Boolean.TRUE.equals(approxDelay);
+    }
+
+    public boolean hasApproxDelay() {
+        return approxDelay != null;
     }
 
     public int getProc() {
-        return proc;
+        return proc != null ? proc : 0;
+    }
+
+    public boolean hasProc() {
+        return proc != null;
     }
 
     public int getProcRT() {
-        return procRT;
+        return procRT != null ? procRT : 0;
+    }
+
+    public boolean hasProcRT() {
+        return procRT != null;
     }
 
     public HCIJourneyStop getStbStop() {
@@ -161,10 +201,18 @@
     }
 
     public int getChRatingRT() {
-        return chRatingRT;
+        return chRatingRT != null ? chRatingRT : 0;
+    }
+
+    public boolean hasChRatingRT() {
+        return chRatingRT != null;
     }
 
     public int getChRatingSoll() {
-        return chRatingSoll;
+        return chRatingSoll != null ? chRatingSoll : 0;
+    }
+
+    public boolean hasChRatingSoll() {
+        return chRatingSoll != null;
     }
 }
